The payment dialog loses the user's place in two situations. While the list of payment methods is open, the on-screen arrow steps back to the payment details, but the device back key closes the whole dialog. And when the system recreates the dialog, for example after a rotation, it returns to its starting view, dropping both the chosen payment method and the open list. Back should step from the list to the details before it closes anything, and a recreated dialog should show the same choice and the same panel, so nobody pays with a method they did not pick.

The dialog has two panels, the payment details and the list of methods, and it moves between them inside the click handler. Nothing in the class holds which panel is open. The handler writes a title into mTvTitle when it switches, and the ibt case compares that title with "支付详情" to decide whether to dismiss or to step back. The chosen method is kept the same way: its label goes into mTvPay, and the pay button reads that label back. The screen is the only memory the dialog has.

That explains both problems. The first is the back key. In onStart the dialog gets its background, its outside-touch behaviour, its window animation and its layout parameters, but no key handling. A back press therefore reaches the platform dialog, which cancels itself whichever panel is showing. On the details panel that is right. On the method list it contradicts the button in the same window, which at that moment shows a left arrow and goes back one step.

The second is recreation. When the host activity is rebuilt, the fragment comes back with its arguments and a freshly inflated layout. A TextView does not save its text unless it is asked to, and view visibility is not saved at all, so the label in mTvPay, the title and the open panel all probably fall back to what the layout declares. The label matters most here, because it decides the plugin that is sent with the payment.

Take a dialog with periodNum 1 where the user picks the wallet option and then rotates the device. At present the tvTPay case writes the wallet label, and the new view hierarchy then shows the layout's own label. If that is the WeChat label, as I expect, the pay button sends "wxPayPlugin" although the user chose the wallet. With the choice kept in a field and put into the saved state, the wallet label is written again after recreation and the same tap sends "tPayPlugin".

I want the state in plain fields: a boolean for the open panel and a string for the picked label. Saving straight from the views is tempting, but onSaveInstanceState can run when the fragment has no view, and by then the binding has been released and mTvPay is null. Fields are safe at that point. The boolean also gives the ibt case a direct question to ask, so control flow no longer depends on display text.

The label field stays null until the user picks something, and that is deliberate. The starting label comes from the layout, and for a periodNum other than 1 from the supplied paymentMethod. Neither is a choice made by the user, so neither should be written back over what the normal set-up produces. On restore, a null label leaves mTvPay alone.

For the same reason the question of whether WeChat is selected still reads mTvPay. It has to give the right answer before any choice has been made, when only the layout's label exists. I put that comparison in one small method and use it for the check mark, the icon, the plugin name and the step after the order is created. Now that a label is stored and written back, I prefer one constant per label over several literals that have to match exactly.

Restoring belongs in onViewStateRestored. It needs bound views and loaded icons, and by that stage onCreateView and onViewCreated have both finished, so it does not matter which of the two the base class uses to call initViews. The label goes first and the panel second, because opening the method list places the check mark according to the current label. In the opposite order the mark could land on the wrong option.

A restored panel should simply be there, without sliding in again. That is why I separate the final look of a panel from the motion that leads to it. One method sets the visibilities, the button image, the title and, for the method list, the check mark. Two thin ones start the slide animations and then call it. The click handler and the back key use the animated pair, and restoration uses the still one. Each view still has its animation started before its visibility changes, as in the present code.

This also removes a good deal of repetition. The same return to the details panel is spelled out in the tvWxPay, tvTPay and ibt cases, and the back key would need it a fourth time. With shared methods, a method choice becomes closing the list and recording the label, and the arrow becomes closing the list and nothing more, so it still leaves the current choice as it was.

For the key itself I use a key listener on the dialog, set in onStart beside the other window settings. Replacing the dialog through onCreateDialog with a subclass that overrides onBackPressed would also work, but it takes over construction the base class may rely on. The listener ignores every key except back, and ignores back while the details panel is showing, so the usual dismissal there is untouched. While the list is open it consumes both halves of the press and acts only on a release that was not cancelled. One press then moves exactly one step: from the list, the first back shows the details and the second closes the dialog. It still has to be checked that the base class does not install a key listener of its own, since a dialog holds only one.

Some behaviour I leave alone on purpose. A tap outside still closes the dialog from either panel, because setCanceledOnTouchOutside(true) remains and that gesture means leaving and not stepping back. The confirmation box shown for other periodNum values is a separate window with its own back handling, so the new listener does not see its keys. That box is not brought back after recreation either, and asking the user to tap pay again is the safer outcome for a payment.

Nothing changes for the code that opens the dialog. SubmitOrderDialogFragment builds it through newInstance, whose parameters stay as they are, and the generated view binding keeps calling onViewClicked with the clicked view. The one assumption in the arrow button is that the layout starts on the details panel with the "支付详情" title, which the present comparison already needs in order to dismiss on a first tap. The class comment says the title records the showing panel, and since that stops being true I want it corrected as well.

A test should pin the back key on both panels: with the list open, a press and release leaves the dialog showing with mLlPayDetails visible and mLlSelectPay gone, and on the details panel the same press dismisses it. A cancelled release with the list open should change nothing. For recreation, I would pick each method in turn, recreate the host, and check the label in mTvPay and the plugin name passed to requestRecharge. Recreating with the list open should show the left arrow, the "选择支付方式" title and the check mark on the picked option, and recreating without any choice should leave the starting label untouched.

@@ -3,7 +3,8 @@
  * picks one of two payment methods; for any other value the given method is fixed and a notice
  * must be confirmed. initViews reads the arguments, loads four slide animations and four sized
  * icons, and locks the method row when periodNum is not 1. Two panels, details and method choice,
- * swap with animations, and the title text records which one is showing. Paying sends sn plus a
+ * swap with animations, and the back key steps from the method choice to the details. The open
+ * panel and the picked method survive recreation of the dialog. Paying sends sn plus a
  * type taken from the host activity's class, and the result goes back to that activity.
  */
 package com.drabevo.tourism.view.dialog;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,17 @@
     private Drawable arrowIcon;
     private Drawable tPayIcon;
 
+    private static final String LABEL_WX_PAY = "微信支付";
+    private static final String LABEL_WALLET_PAY = "T钱包支付";
+
+    private static final String STATE_PAY_LABEL = "payLabel";
+    private static final String STATE_METHOD_PANEL_OPEN = "methodPanelOpen";
+
+    // Label of the method the user picked, or null while the starting label is still in place.
+    private String payLabel;
+    // True while the method panel is showing, false while the details panel is.
+    private boolean methodPanelOpen;
+
 
     private void loadArguments() {
         tourName = getArguments().getString("tourName");
@@ -163,6 +176,17 @@
         if (dialog != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(true);
+            // On the method panel the back key does what the arrow button does. On the details
+            // panel it is left to the dialog, which closes.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !methodPanelOpen) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeMethodPanel();
+                }
+                return true;
+            });
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.AnimBottom);
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -192,74 +216,99 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_LABEL, payLabel);
+        outState.putBoolean(STATE_METHOD_PANEL_OPEN, methodPanelOpen);
+    }
+
+    /**
+     * Runs once the views are bound and the icons are loaded. The label is restored before the
+     * panel, because the method panel places its check mark by the current label.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_PAY_LABEL);
+        if (savedLabel != null) {
+            selectPayMethod(savedLabel);
+        }
+        if (savedInstanceState.getBoolean(STATE_METHOD_PANEL_OPEN)) {
+            showPanel(true);
+        }
+    }
+
+    // Details slide out to the left while the method list slides in from the right.
+    private void openMethodPanel() {
+        mLlPayDetails.startAnimation(slideLeftToLeft);
+        mLlSelectPay.startAnimation(slideRightToLeft);
+        showPanel(true);
+    }
+
+    private void closeMethodPanel() {
+        mLlPayDetails.startAnimation(slideLeftToLeftIn);
+        mLlSelectPay.startAnimation(slideLeftToRight);
+        showPanel(false);
+    }
+
+    /**
+     * Shows the method panel or the details panel, with the matching title and button image, and
+     * starts no animation itself.
+     */
+    private void showPanel(boolean methodPanel) {
+        methodPanelOpen = methodPanel;
+        mLlPayDetails.setVisibility(methodPanel ? View.GONE : View.VISIBLE);
+        mLlSelectPay.setVisibility(methodPanel ? View.VISIBLE : View.GONE);
+        mIbt.setImageResource(methodPanel ? R.drawable.ic_left_gray_arrow : R.drawable.ic_gray_close);
+        mTvTitle.setText(methodPanel ? "选择支付方式" : "支付详情");
+
+        if (methodPanel) {
+            // The check mark goes on whichever option matches the current mTvPay text. Any
+            // text other than the WeChat label puts it on the wallet option.
+            boolean wxSelected = isWxSelected();
+            mTvWxPay.setCompoundDrawables(wxIcon, null, wxSelected ? tPayCheckbox : null, null);
+            mTvTPay.setCompoundDrawables(tPayIcon, null, wxSelected ? null : tPayCheckbox, null);
+        }
+    }
+
+    private void selectPayMethod(String label) {
+        payLabel = label;
+        mTvPay.setText(label);
+        mTvPay.setCompoundDrawables(isWxSelected() ? wxIcon : tPayIcon, null, arrowIcon, null);
+    }
+
+    // Reads the shown text, not payLabel, so it also holds before the user has picked anything.
+    private boolean isWxSelected() {
+        return mTvPay.getText().equals(LABEL_WX_PAY);
+    }
+
     @OnClick({R.id.llClickSelectPay, R.id.btnPay, R.id.tvWxPay, R.id.tvTPay, R.id.ibt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llClickSelectPay:
-                // Switches to the method panel: details slide out to the left, the method list
-                // slides in from the right, and the close icon becomes a back arrow. The new title
-                // is what ibt checks later.
-                mLlPayDetails.startAnimation(slideLeftToLeft);
-                mLlPayDetails.setVisibility(View.GONE);
-                mLlSelectPay.startAnimation(slideRightToLeft);
-                mLlSelectPay.setVisibility(View.VISIBLE);
-
-                mIbt.setImageResource(R.drawable.ic_left_gray_arrow);
-                mTvTitle.setText("选择支付方式");
-
-                // The check mark goes on whichever option matches the current mTvPay text. Any
-                // text other than the WeChat label puts it on the wallet option.
-                if (mTvPay.getText().equals("微信支付")) {
-                    mTvWxPay.setCompoundDrawables(wxIcon, null, tPayCheckbox, null);
-                    mTvTPay.setCompoundDrawables(tPayIcon,null,null,null);
-                } else {
-                    mTvTPay.setCompoundDrawables(tPayIcon, null, tPayCheckbox, null);
-                    mTvWxPay.setCompoundDrawables(wxIcon,null,null,null);
-                }
+                openMethodPanel();
                 break;
             // Choosing a method returns to the details panel and writes its label into mTvPay.
             // That text is what btnPay later reads to pick the payment plugin.
             case R.id.tvWxPay:
-                mTvTitle.setText("支付详情");
-
-                mIbt.setImageResource(R.drawable.ic_gray_close);
-                mLlPayDetails.startAnimation(slideLeftToLeftIn);
-                mLlPayDetails.setVisibility(View.VISIBLE);
-
-                mLlSelectPay.startAnimation(slideLeftToRight);
-                mLlSelectPay.setVisibility(View.GONE);
-
-                mTvPay.setText("微信支付");
-                mTvPay.setCompoundDrawables(wxIcon, null, arrowIcon, null);
+                closeMethodPanel();
+                selectPayMethod(LABEL_WX_PAY);
                 break;
             case R.id.tvTPay:
-                mTvTitle.setText("支付详情");
-
-                mIbt.setImageResource(R.drawable.ic_gray_close);
-
-                mLlPayDetails.startAnimation(slideLeftToLeftIn);
-                mLlPayDetails.setVisibility(View.VISIBLE);
-
-                mLlSelectPay.startAnimation(slideLeftToRight);
-                mLlSelectPay.setVisibility(View.GONE);
-
-                mTvPay.setText("T钱包支付");
-                mTvPay.setCompoundDrawables(tPayIcon, null, arrowIcon, null);
+                closeMethodPanel();
+                selectPayMethod(LABEL_WALLET_PAY);
                 break;
             case R.id.ibt:
                 // On the details panel this button closes the dialog. On the method panel it only
                 // goes back, leaving the current choice as it was.
-                if (mTvTitle.getText().equals("支付详情")) {
+                if (methodPanelOpen) {
+                    closeMethodPanel();
+                } else {
                     dismiss();
-                } else {
-                    mTvTitle.setText("支付详情");
-                    mIbt.setImageResource(R.drawable.ic_gray_close);
-
-                    mLlPayDetails.startAnimation(slideLeftToLeftIn);
-                    mLlPayDetails.setVisibility(View.VISIBLE);
-
-                    mLlSelectPay.startAnimation(slideLeftToRight);
-                    mLlSelectPay.setVisibility(View.GONE);
                 }
                 break;
             case R.id.btnPay:
@@ -311,7 +360,7 @@
                 } else {
                     // For periodNum 1 the plugin comes from the chosen label: the WeChat label
                     // gives "wxPayPlugin" and anything else gives "tPayPlugin".
-                    TravelApiClient.requestRecharge(mTvPay.getText().equals("微信支付") ? "wxPayPlugin" : "tPayPlugin", sn, payType)
+                    TravelApiClient.requestRecharge(isWxSelected() ? "wxPayPlugin" : "tPayPlugin", sn, payType)
                             .compose(bindToLifecycle())
                             .subscribe(createCallback(R.string.payIng, rechargeOrderInfo -> {
                                 dismiss();
@@ -323,7 +372,7 @@
                                 // The same label decides the next step: the WeChat label opens
                                 // WXPayEntryActivity with the order info, and any other label
                                 // hands it to the wallet through AppUtils.payWithWallet.
-                                if (mTvPay.getText().equals("微信支付")) {
+                                if (isWxSelected()) {
                                     ActivityNavigator.startActivityWithExtras(context, WXPayEntryActivity.class,
                                             WXPayEntryActivity.buildBundle(rechargeOrderInfo));
                                 } else {
